The breadcrumbs our Sentry logger leaves for errors and warnings are hard to use. They carry no level, print a literal "null" when there is no extra, and can show the extra twice. When an exception is filtered out, nothing says so or explains why, and a filtered warning exception leaves no breadcrumb at all.

Each error or warning should leave one clean breadcrumb with its level. For exceptions it should also name the exception class and its cause, plus the reason when it is not reported. What gets captured, and how events are grouped, must stay the same.

The breadcrumb trail is the only record of an exception that the filter rejects, so I start with what it says today. Both message overloads and the Throwable overload of e build the text as "$message : $extra" and pass it to logBreadcrumb. That function takes only a string, so an error, a warning and an ordinary step in the trail all look alike.

The first visible defect is the text. Since extra is nullable and is interpolated directly, e("boom", null) leaves the breadcrumb "boom : null". Someone reading a report cannot tell whether a value was null in the app or whether the caller simply passed no extra. With the new code the same call leaves "boom", and e("boom", "X") still leaves "boom : X".

The Throwable overload of e is worse, because its breadcrumb starts from a string made for another purpose. That string joins ex.message and, when includeExtra is true, the extra, and it serves as fingerprint and tag. With an exception message of "boom", an extra of "X" and includeExtra true, today's breadcrumb is "boomX : X". With a null extra and includeExtra true it is "boomnull : null". Building the breadcrumb from ex.message directly gives "boom : X" and "boom" instead.

I deliberately leave the joined string alone. It is the fingerprint, so dropping the stray "null" there would move future events into different groups from the ones Sentry already holds. The breadcrumb text has no such role, so it can be cleaned up without touching grouping. When ex.message is null, today's breadcrumb begins with an empty string, which says almost nothing, so I fall back to the class name.

The second defect concerns the filter. isExceptionInteresting returns a Boolean, so the caller learns that an exception is unwanted but not which rule decided it. In e, the breadcrumb goes out before the filter and never mentions the outcome. In the Throwable overload of w, the function returns before anything is recorded, so a rejected warning vanishes completely, and an accepted one leaves no breadcrumb for later reports either.

I therefore want the filter to return the reason as a nullable string, with null meaning that the exception is reported. The alternative is to keep the Boolean and work out the reason in a second function, but then the same rules would exist twice and could drift apart. With a single function, the explanation in the breadcrumb always comes from the branch that made the decision.

The decisions themselves must not move. A network error is rejected first, any exception that is not an HttpException is then accepted, and an HttpException is judged by its code. A 503 gives "HTTP 503 outside 4xx", and a 404 gives null and is still reported. A 401 gives "HTTP 401 while logged out" only when loginRepo.isLoggedIn() is false. The login repository is still consulted for a 401 and for no other code, which matters because it is injected lazily.

To put the reason on the breadcrumb, the filter has to run before the breadcrumb is recorded, which reverses the present order in e. The cost is that if the login lookup itself throws on a 401, the breadcrumb that survives today is lost. I could keep the order and record a second breadcrumb for the rejection, but Sentry keeps a limited number of them. A device that is offline can produce many network errors, and two entries for each would push useful history out sooner. One complete entry is the better trade.

Sentry's own Breadcrumb class already has a level and a data map, so I use those rather than packing more words into the text. The data holds the exception's class name under "exception", the class name of its direct cause under "cause" when there is one, and the rejection reason under "dropped". The cause is worth having because a rejected exception is never captured, so its chain of causes is otherwise gone. I store only class names there, not stack traces, to keep each entry small.

As an example, take e with ConnectException("refused"), the extra "sync" and includeExtra false. Today it leaves "refused : sync" and then returns without further trace. With the new code the text is the same, but the breadcrumb has the ERROR level, "exception" is java.net.ConnectException and "dropped" is "network error". If the same exception goes to w with the message "refresh failed", today nothing is recorded. The new breadcrumb reads "refresh failed : refused" at WARNING level with the same data.

In that w overload I pass error.message in the place of the extra, because the caller's message describes the operation and the exception's message describes the failure. If error.message is null, only the caller's message appears. The code after the filter still runs only for accepted exceptions, so no event that is rejected today is captured tomorrow.

The public surface stays as it is. logBreadcrumb still takes a plain string, the overloads keep their signatures, and the new helper is private. InstaLog creates SentryLogger with no arguments, and that still works. The header comment does need correcting, because it says that most calls add a breadcrumb, while after this every call does. The comment in e about recording before the filter also becomes false and has to be replaced.

Tests should pin the breadcrumb and the capture decision together. For each Throwable overload I would check a ConnectException, codes 404 and 503, and a 401 both logged in and logged out, asserting exactly one breadcrumb each time and a "dropped" value only on rejection. Separate cases should cover a null extra, a null exception message, and includeExtra true with and without an extra. The last of these should also assert that the fingerprint is still the joined string, including "boomnull".

@@ -1,5 +1,7 @@
 /*
- * Routes app logging to Sentry. Most calls first add a breadcrumb. Errors and warnings are then
+ * Routes app logging to Sentry. Every call first adds a breadcrumb. The breadcrumb of an error or a
+ * warning carries its level, and that of an exception also names the exception class, its cause and
+ * the reason when the exception is not reported. Errors and warnings are then
  * captured as messages or exceptions inside a temporary scope that carries a level, a fingerprint
  * built from the message text and an "Extra" tag. Exceptions pass through a filter before capture,
  * and that filter consults the injected login repository for 401 responses. VoIP debug text is
@@ -9,6 +11,7 @@
 
 import com.fenvenex.app.usecases.onboarding.login.contract.LoginContract
 
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 
@@ -43,7 +46,7 @@
     }
 
     override fun e(message: String, extra: String?) {
-        logBreadcrumb("$message : $extra")
+        addDetailedBreadcrumb(SentryLevel.ERROR, message, extra)
         // The level, fingerprint and tag are set on a scope that applies only to this capture.
         // Fingerprinting by the message makes Sentry group events that share the same text.
         Sentry.withScope {
@@ -62,10 +65,19 @@
         // Concatenates without a separator, so the message "boom" and the extra "X" give "boomX".
         // This string becomes both the fingerprint and the tag.
         val message = "${if (ex.message == null) "" else ex.message}${if (includeExtra) extra else ""}"
-        // The breadcrumb is added before the filter, so even dropped exceptions leave a trail for
-        // later reports.
-        logBreadcrumb("$message : $extra")
-        if (!isExceptionInteresting(ex)){
+        // The filter runs first, so that a single breadcrumb can also say why an exception is
+        // dropped. Dropped exceptions still leave that breadcrumb as a trail for later reports.
+        val dropReason = getDropReason(ex)
+        // The text uses the plain exception message, because the string above may already contain
+        // the extra.
+        addDetailedBreadcrumb(
+            SentryLevel.ERROR,
+            ex.message ?: ex.javaClass.name,
+            extra,
+            ex,
+            dropReason
+        )
+        if (dropReason != null){
             return
         }
         Sentry.withScope {
@@ -77,7 +89,7 @@
     }
 
     override fun w(message: String, extra: String?) {
-        logBreadcrumb("$message : $extra")
+        addDetailedBreadcrumb(SentryLevel.WARNING, message, extra)
         Sentry.withScope {
             it.level = SentryLevel.WARNING
             it.fingerprint = listOf(message)
@@ -87,7 +99,10 @@
     }
 
     override fun w(error: Throwable, message: String) {
-        if (!isExceptionInteresting(error)){
+        val dropReason = getDropReason(error)
+        // The caller's message names the operation, and the exception's message names the failure.
+        addDetailedBreadcrumb(SentryLevel.WARNING, message, error.message, error, dropReason)
+        if (dropReason != null){
             return
         }
         Sentry.withScope {
@@ -98,12 +113,49 @@
         }
     }
 
-    // Network errors, HTTP errors outside 4xx and 401s while logged out are not reported
-    private fun isExceptionInteresting(e: Throwable): Boolean{
+    // Network errors, HTTP errors outside 4xx and 401s while logged out are not reported. Returns
+    // the reason for dropping the exception, or null when it is to be reported.
+    private fun getDropReason(e: Throwable): String?{
+        if (isNetworkError(e)) {
+            return "network error"
+        }
+        if (e !is HttpException) {
+            return null
+        }
         // For example, a 503 is dropped and a 404 is reported. A 401 is reported only when the
         // user is logged in.
-        return !isNetworkError(e) && !(e is HttpException && (!(400..499).contains(e.code()) || (e.code() == 401 && !loginRepo.isLoggedIn())))
+        val code = e.code()
+        return when {
+            !(400..499).contains(code) -> "HTTP $code outside 4xx"
+            code == 401 && !loginRepo.isLoggedIn() -> "HTTP 401 while logged out"
+            else -> null
+        }
+    }
 
+    /**
+     * Adds a breadcrumb with the level of the logging call behind it. For an exception, the data
+     * also holds its class name, the class name of its cause and, when it is not reported, the
+     * reason.
+     */
+    private fun addDetailedBreadcrumb(
+        level: SentryLevel,
+        text: String,
+        extra: String?,
+        ex: Throwable? = null,
+        dropReason: String? = null
+    ) {
+        val breadcrumb = Breadcrumb(if (extra == null) text else "$text : $extra")
+        breadcrumb.level = level
+        if (ex != null) {
+            breadcrumb.setData("exception", ex.javaClass.name)
+        }
+        ex?.cause?.let {
+            breadcrumb.setData("cause", it.javaClass.name)
+        }
+        if (dropReason != null) {
+            breadcrumb.setData("dropped", dropReason)
+        }
+        Sentry.addBreadcrumb(breadcrumb)
     }
 
     private fun isNetworkError(e: Throwable): Boolean{
